When a running coin flip is cancelled, the coin stays frozen at whatever angle the current quarter turn has reached. It can be left almost edge-on and so nearly invisible. If the interrupted turn was heading for a face change, the other face also pops in while the coin is still tilted. A stopped coin should come to rest flat, easing down on the face it is already showing. flip may take a brief moment longer to finish for this, but a coin that is off screen should be levelled at once. A new flip must be able to start without fighting the landing.

The loop in flip runs four quarter turns per cycle, and each one goes through animateRotation, which starts an ObjectAnimator on View.ROTATION_X and suspends until it ends. The only normal way out is cancellation. The comment above the loop says that cancellation inside a cycle arrives through the suspending calls, so in practice nearly every flip is stopped in the middle of a turn.

At that moment invokeOnCancellation calls animator.cancel(), and cancelling an animator leaves the property at its last animated value. Nothing after that touches rotationX. The coin therefore keeps its tilt until something else sets the property. How bad it looks depends purely on timing: a few degrees hardly shows, while a value near 90 leaves a thin line where the coin should be.

There is a second, subtler fault in the same place. Android calls onAnimationEnd for a cancelled animator as well as for one that runs out. The listener does not tell the two apart, so it sets swapDrawable whenever one was passed. The comment in the loop promises that the face is swapped while the coin stands edge-on, and on cancellation that promise is broken.

Take a duration of 80 ms and a cancel 40 ms into the first turn from 0f to 90f. The interpolator is linear, so the coin is at about 45 degrees. Today the listener puts firstDrawable on the view at that angle and the coin stays at 45. With the new code the face is left alone and the coin eases from 45 to 0 over 150 ms. For a cancel 20 ms into a turn from -90f to 0.0f, the coin is at about -67.5 degrees. No drawable is passed there, so today only the tilt remains, and with the new code that tilt also eases out to 0.

The face problem goes away best if the swap moves out of the listener altogether. I let animateRotation wait for its animator and set the drawable after the wait returns. A cancelled wait throws, so the swap is simply not reached, and no flag or check for a cancelled animator is needed. For a turn that completes, the swap still comes before the next turn starts, because both happen in order in the same coroutine, and the coin is still at 90 degrees at that point. If cancellation lands between the end of the animator and the resumption, the old face stays and the coin lands on that one, which is consistent.

The landing belongs in a finally around the loop, since that covers both exits: the exception from a suspending turn and the isActive check failing between cycles. The coroutine is already cancelled there, so an ordinary suspending call would fail immediately. Wrapping the landing in withContext(NonCancellable) is the standard way to suspend during cleanup. In the second exit the last turn has finished at 0, so the landing finds nothing to do and returns without waiting.

I consider two simpler routes. Setting rotationX to zero in the finally would fix the final state but replace a frozen coin with a visible jump. Running each half turn as non-cancellable would end flat too, but animationDuration is drawn between 40 and 119 ms per quarter, so a stop could take up to 238 ms and would still change the face after the caller asked for an end. It would also give up the behaviour the header describes, that cancelling the coroutine cancels the running animator. Easing back from the current angle keeps that and bounds the delay with one fixed duration.

Suspending for the landing has a cost that callers can notice: the job completes up to about 150 ms later at the normal animator speed, so a caller that joins it waits that long. I think that is right, because a caller that joins then finds a coin at rest. It is wasteful when the view has left its window, which is probably common when a screen goes away. In that case I set the rotation to 0f directly and return.

A caller may also cancel and start another flip without joining. Then the landing could still be running when the new first turn starts, and two animators would write the same property. ObjectAnimator has a mechanism for exactly this: with setAutoCancel(true) on the landing, starting any other ObjectAnimator for the same view and property cancels it. Its end callback resumes the old coroutine, which then finishes. I set this only on the landing, because a turn cut short this way would look like a normal end and swap the face at the wrong angle.

Turns and landing both need to start an animator, resume on its end and cancel it with the coroutine, so that part becomes one small helper taking an Animator. Its cancellation handling is what animateRotation has now. The resume call after a cancel also remains as it is, since a cancelled continuation ignores one late resume. The header comment needs a sentence about the landing, as it currently describes cancellation as the end of the story.

A test should pin down the state after cancellation with a controlled animation clock. Cancelling midway through a turn towards 90f should leave the drawable unchanged and, once the job completes, rotationX at 0f. The same should hold for a turn coming up from -90f. A detached view should be flat without any frame passing. Last, starting a second flip during a landing should let the first job complete while the second keeps turning.

@@ -3,7 +3,8 @@
  * flip first bumps a persisted flip counter. It then builds one coin face showing that count and a
  * second face from a tinted icon, and loops through quarter turns about the X axis. Each quarter
  * turn wraps an ObjectAnimator in a suspending call, so turns run strictly one after another, and
- * cancelling the coroutine cancels the running animator.
+ * cancelling the coroutine cancels the running animator. The coin then eases back to flat on the
+ * face it is showing before flip ends.
  */
 package app.ui
 
@@ -14,14 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.edit
 import bitpit.launcher.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 class CoinFlipAnimation(
@@ -61,12 +65,19 @@
         val animationDuration = 80L + Random.nextLong(-40L, 40L)
         // isActive is checked only between full cycles; cancellation during a cycle arrives
         // through the suspending animator calls instead.
-        while (currentCoroutineContext().isActive) {
-            // The face is swapped while the coin stands edge-on
-            animateRotation(coinView, 0f, 90f, animationDuration, firstDrawable)
-            animateRotation(coinView, -90f, 0.0f, animationDuration, null)
-            animateRotation(coinView, 0f, 90f, animationDuration, secondDrawable)
-            animateRotation(coinView, -90f, 0.0f, animationDuration, null)
+        try {
+            while (currentCoroutineContext().isActive) {
+                // The face is swapped while the coin stands edge-on
+                animateRotation(coinView, 0f, 90f, animationDuration, firstDrawable)
+                animateRotation(coinView, -90f, 0.0f, animationDuration, null)
+                animateRotation(coinView, 0f, 90f, animationDuration, secondDrawable)
+                animateRotation(coinView, -90f, 0.0f, animationDuration, null)
+            }
+        } finally {
+            // The coroutine is already cancelled here, so the landing could not suspend otherwise
+            withContext(NonCancellable) {
+                land()
+            }
         }
     }
 
@@ -76,7 +87,7 @@
         end: Float,
         duration: Long,
         swapDrawable: Drawable?,
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) {
         val animator = ObjectAnimator.ofFloat(
             view,
             View.ROTATION_X,
@@ -85,17 +96,45 @@
         ).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (swapDrawable != null) {
-                            view.setImageDrawable(swapDrawable)
-                        }
-                        continuation.resume(Unit)
-                    }
-                },
-            )
         }
+        awaitAnimator(animator)
+        // A cancelled turn never gets here, so the face changes only when the coin is edge-on
+        if (swapDrawable != null) {
+            view.setImageDrawable(swapDrawable)
+        }
+    }
+
+    // Brings a tilted coin back to flat without changing the face it shows.
+    private suspend fun land() {
+        if (!coinView.isAttachedToWindow) {
+            // Nobody can see the coin, so there is nothing to wait for
+            coinView.rotationX = 0f
+        } else if (coinView.rotationX != 0f) {
+            val animator = ObjectAnimator.ofFloat(
+                coinView,
+                View.ROTATION_X,
+                coinView.rotationX,
+                0f,
+            ).apply {
+                interpolator = DecelerateInterpolator()
+                duration = LANDING_DURATION_MS
+                // The first turn of a new flip ends a landing that is still running
+                setAutoCancel(true)
+            }
+            awaitAnimator(animator)
+        }
+    }
+
+    private suspend fun awaitAnimator(
+        animator: Animator,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            },
+        )
         animator.start()
         continuation.invokeOnCancellation {
             animator.cancel()
@@ -103,6 +142,7 @@
     }
 
     private companion object {
+        const val LANDING_DURATION_MS = 150L
         const val COIN_FLIP_COUNT_KEY = "bitpit.launcher.key.COIN_FLIP_COUNT"
     }
 }
